The day conversion in the shared helpers does its job through four chained in-place divisions by hand-written factors, and it needs a long comment to explain that partial days get dropped. That is harder to read and check than it should be. The conversion should say plainly that it turns milliseconds into whole days. Every input must give the same result it gives today.

Today millisToDays reassigns its parameter four times, dividing by 1000, 60, 60 and 24. Each step has a terse trailing comment, and one of those comments is separated by a tab rather than spaces. The method then returns the mutated parameter. The explanatory comment is there because the chain hides the intent. The reader has to work out that the four truncating divisions add up to "whole days, rounded toward zero", and has to check that the factors are right. The comment walks through a sample value stage by stage to make the point. The logic is correct but noisy for something this simple.

The standard library already has this exact conversion. TimeUnit.MILLISECONDS.toDays divides by the number of milliseconds in a day and truncates. I prefer it to folding the factors into a single literal such as 86,400,000 or a product expression. A literal would still be a magic number a reader has to verify. The TimeUnit call names both units, so the code reads as what it does. It needs one new import, java.util.concurrent.TimeUnit. I keep it in its own group between the android imports and the unnamed ones, following the grouping the file already uses. The method's name, signature and static placement stay as they are, so anything calling it keeps compiling.

The main question is whether the results are identical. For non-negative values, repeated floor division by a, then b, then c, then d equals one floor division by their product. Java's long division truncates toward zero, and that property holds symmetrically for negative values too. TimeUnit's millisecond-to-day conversion is a plain long division by the per-day count, so it truncates the same way. For 100,000,000 ms the present chain gives 100,000 s, then 1,666 min, then 27 h, then 1 day. The new line computes 100,000,000 / 86,400,000, which is also 1. For -100,000,000 the chain gives -100,000, -1,666, -27 and then -1, and the single division also gives -1. There is no overflow risk, because the value only shrinks. Long.MIN_VALUE divides cleanly either way.

The existing comment describes the four-step arithmetic, so it would become false. I rewrite it to state the outcome, which is that only whole days count and partial days are dropped, and I keep the same 100,000,000 ms example with its result of 1 day. The step comments go away together with the steps.

A test should pin down a few values: zero, just under one day (86,399,999 gives 0), exactly one day (86,400,000 gives 1), the 100,000,000 example giving 1, and a negative input such as -100,000,000 giving -1. Together these show the truncation behaviour is unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Codec;
 import unnamed.SysUtil;
@@ -50,13 +52,9 @@
     }
 
     public static long millisToDays(long millis) {
-        // Integer division truncates at each step, so partial days are dropped: 100,000,000 ms
-        // gives 100,000 s, then 1,666 min, then 27 h, then 1 day.
-        millis /= 1000; //second
-        millis /= 60;   //min
-        millis /= 60;	//h
-        millis /= 24;   //d
-        return millis;
+        // Only whole days count and partial days are dropped: 100,000,000 ms is a little over one
+        // day and gives 1 day.
+        return TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     public static void setLanguage(String language) {
